The two places where a finished serial task hands over to its successor through uSDKAsyncTask bury one scheduling call inside verbose anonymous classes. Make both hand-offs short and easy to compare, with scheduling, delay and cancellation behaviour unchanged, because this is the delicate part of the executor.

Both hand-offs do one thing: call owner.scheduleNext(true) from a uSDKAsyncTask thread. One happens when stackOverCheck passes STACK_OVER_CHECK_MAX, the other after owner.getInterval() milliseconds. Each wraps that single call in an anonymous Runnable with an @Override, a run method and blank padding. In the delayed case the interval, the unit and the tag end up far below the assignment to this.future, so it is easy to miss that this is a delayed start whose handle is kept.

A lambda fits because Runnable has a single method and the body is a single call. I could pull the shared call into a helper or a Runnable field instead, but the two sites use different execute overloads and only one keeps the result, so a shared piece would add indirection for one expression. The remark about mActive staying on the finished task still matters; I place it directly above the delayed call, under the existing comment about pacing.

Behaviour should hold at both sites. Inside the anonymous classes owner already means the enclosing task's field, and in a lambda it resolves to the same field, read when the body runs. If the counter goes past the maximum, it is reset to 0 and the next task goes to uSDKAsyncTask under owner.TAG, before and after. With an interval of 200, both forms pass 200, TimeUnit.MILLISECONDS and owner.TAG, and both store the returned future in this.future. That assignment has to survive: DeduplicationTask sets an interval and calls remove, which probably relies on the future to stop a pending start.

scheduleNext is used as a plain statement in both bodies, so the lambda should bind to the Runnable overloads; compiling against uSDKAsyncTask confirms that. The runtime class of the Runnable does change, which matters only if uSDKAsyncTask inspects it, and it probably does not. A useful test pins down that tasks keep their order across the counter reset, and that a paced executor leaves a non-null future on the finished task.

@@ -410,14 +410,7 @@
                     // uSDKAsyncTask instead, which limits that depth.
                     if (owner.stackOverCheck.incrementAndGet() > STACK_OVER_CHECK_MAX) {
                         owner.stackOverCheck.set(0);
-                        uSDKAsyncTask.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                owner.scheduleNext(true);
-                            }
-                        }, owner.TAG);
+                        uSDKAsyncTask.execute(() -> owner.scheduleNext(true), owner.TAG);
                     } else {
                         owner.scheduleNext(true);
                     }
@@ -426,16 +419,10 @@
                     /**
                      * 按任务周期延时调度下一个任务
                      */
-                    this.future = uSDKAsyncTask.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // mActive stays on this finished task during the delay, so execute
-                            // calls made in the meantime only queue.
-                            owner.scheduleNext(true);
-                        }
-                    }, owner.getInterval(), TimeUnit.MILLISECONDS, owner.TAG);
+                    // mActive stays on this finished task during the delay, so execute
+                    // calls made in the meantime only queue.
+                    this.future = uSDKAsyncTask.execute(() -> owner.scheduleNext(true),
+                            owner.getInterval(), TimeUnit.MILLISECONDS, owner.TAG);
                 }
             }
         }
